Ad event reports can say which event happened, but when an adapter's load or show fails there is nowhere to record why. Both interstitial and splash reports should be able to carry the SDK's error code and message, so failures can be told apart in the log.

Each builder is a chain of setters that put one string into a LinkedHashMap under a fixed key. ReportBuilder offers eventCode, appId, platformId, sdkVersion and blockId. Builder offers the same idea under set-prefixed names, with thirdBlockId and sourceId instead of app and platform. Nothing in either builder describes a failure. An adapter whose SDK answers a load with an error code and a message can only report the event code. That says something went wrong but not what. The only workaround is to push the reason into an unrelated field such as blockId, which would corrupt that key.

I will give each builder two more setters that follow its own naming. ReportBuilder gets errorCode and errorMsg. Builder gets setErrorCode and setErrorMsg. They write the keys "errorCode" and "errorMsg", so both kinds of report label a failure the same way. I considered one combined "error" string, but SDKs hand back the code and the message separately, and keeping them apart makes the code easy to pick out of the line. The code parameter is an int, because that is the form third-party SDK callbacks usually deliver. It is stored with String.valueOf, since the map holds only strings. The message stays a String and is stored as given, so a null message is kept as null and probably prints as null.

The existing setters, keys and call chains stay exactly as they are. Callers that never touch the new setters get the same maps and the same log lines as today. Because the map is insertion-ordered, the error fields appear wherever the caller sets them in the chain. Setting them twice keeps the first position and the later value, like every other key.

Take new ReportBuilder().eventCode("03").blockId("b1"). Today that can only yield {eventCode=03, blockId=b1}. Adding .errorCode(40020).errorMsg("no fill") yields {eventCode=03, blockId=b1, errorCode=40020, errorMsg=no fill}. A test should pin down the key names, the int-to-string conversion including negative codes, and the ordering in both builders.

@@ -78,6 +78,16 @@
             fields.put("blockId", blockId);
             return this;
         }
+
+        public ReportBuilder errorCode(int errorCode) {
+            fields.put("errorCode", String.valueOf(errorCode));
+            return this;
+        }
+
+        public ReportBuilder errorMsg(String errorMsg) {
+            fields.put("errorMsg", errorMsg);
+            return this;
+        }
     }
 
     /**
@@ -113,5 +123,15 @@
             fields.put("blockId", blockId);
             return this;
         }
+
+        public Builder setErrorCode(int errorCode) {
+            fields.put("errorCode", String.valueOf(errorCode));
+            return this;
+        }
+
+        public Builder setErrorMsg(String errorMsg) {
+            fields.put("errorMsg", errorMsg);
+            return this;
+        }
     }
 }
